In the audio scale dialog, the upper and lower zone limits can be set independently of each other, so a user can push the lower limit above the upper one, and the preview and the scale being edited accept it. An upside-down pair makes no sense for a three-zone meter. Please make the two limit controls respect each other: the upper limit should not go below the current lower limit, nor the lower above the current upper. Equal limits stay allowed. Scales that already have reversed limits must still load unchanged and be correctable in the dialog.

Both limit spinners get their models from the same `min` and `max` when a scale is loaded, and nothing connects them afterwards. Their change listeners do the same two things, `updateBean(audioScaleBean)` and `updateAudioScaleUI()`, without comparing the values. So any pair inside the shared range goes straight into the working bean and the preview. The limits have an order by definition, since one is the upper and the other the lower, and the dialog is the natural place to hold it.

Take the -39 to 24 range, with upper at 12 and lower at 0. Today the lower spinner steps on past 12, through 13, and as far as 24, and the bean ends up with a lower limit above its upper one. With the new code the lower spinner's maximum is 12 and the upper spinner's minimum is 0. Stepping up from 12 on the lower spinner does nothing, because the model has no next value, and a typed 15 is refused by the number editor just as a value outside the full range is today. If the user then lowers the upper limit to 6, the lower spinner's maximum follows to 6.

I considered letting one spinner push the other along when they meet. That changes a value the user did not touch, and it is awkward during loading: the comment above the upper spinner's listener says that loading itself can fire it, so a half-loaded pair could be rearranged before the second limit arrives. Narrowing the model bounds is gentler. `SpinnerNumberModel.setValue` does not check its argument against the bounds, so loaded values go in exactly as they are, whatever order they arrive in.

Reversed pairs need care. If upper is 0 and lower is 12 and I narrowed anyway, the upper minimum would be 12 and the lower maximum 0, and single steps from either value would lead nowhere. So when lower is greater than upper, both spinners keep the full range, and the arrows can bring them back. As soon as the values meet or are in order, that same change narrows the bounds. The comparison is `<= 0`, so equal limits count as ordered and remain possible.

The full range has to be remembered, because after narrowing the models no longer hold it. I keep it in two `Float` fields, set just before the models are built. They also tell me whether a scale has been loaded at all. Until then the spinners have the default integer models with no bounds, and putting a `Float` bound on an `Integer` value would end in a failed comparison, so the range update returns early. I also cap the narrowed bounds with the full range, so a stored limit outside it does not widen what the other spinner accepts.

Changing a bound fires the model's change event even though the value is the same. Left alone, this would run both listeners again, write the controls into the bean and redraw the preview for nothing, and it would do so on load even for a scale whose limits both stay at 0. A small flag, cleared in a `finally`, makes the shared handler ignore those events. The two listeners did identical work, so both now call that one handler, which still copies the controls and redraws before it adjusts the ranges.

The ranges must also be adjusted at the end of loading, not only from the listeners. A scale whose limits are both 0 changes neither spinner, so no event comes, and without the explicit call the first step down on the upper limit would already go below the lower one. With it, the user lowers the lower limit first. That is a small change in feel, but it is what the rule implies.

A test should load upper 12 and lower 0 and check that the lower model has no next value at 12 and the upper model no previous value at 0. It should also cover both limits at 0, a reversed pair that loads unchanged and can be stepped back into order, and a spinner change before any scale is loaded, which must not throw. The dialog is opened from a menu-style action and the editor has a loudness subclass; the constructors and public methods they use keep their form, so neither needs to change.

@@ -143,6 +143,17 @@
 	 */
 	private JSpinner topSpinner = new JSpinner();
 	private JSpinner bottomSpinner = new JSpinner();
+	/**
+	 * Full limit range of the loaded scale, null until a scale has been loaded. updateLimitRanges
+	 * narrows the spinner models within it.
+	 */
+	private Float rangeMin = null;
+	private Float rangeMax = null;
+	/**
+	 * True while updateLimitRanges changes the model bounds, which fires the spinner listeners
+	 * although no value changes.
+	 */
+	private boolean updatingRanges = false;
 	private JLabel lowerScaleUnit = new JLabel(""); //$NON-NLS-1$
 	private JLabel upperScaleUnit = new JLabel(""); //$NON-NLS-1$
 	/**
@@ -247,8 +258,7 @@
 			topSpinner.addChangeListener(new ChangeListener() {
 
 				public void stateChanged(ChangeEvent e) {
-					updateBean(audioScaleBean);
-					updateAudioScaleUI();
+					limitChanged();
 				}
 			});
 			JPanel secondRow = new JPanel();
@@ -288,8 +298,7 @@
 			bottomSpinner.addChangeListener(new ChangeListener() {
 
 				public void stateChanged(ChangeEvent e) {
-					updateBean(audioScaleBean);
-					updateAudioScaleUI();
+					limitChanged();
 				}
 			});
 			JPanel fourthRow = new JPanel();
@@ -479,6 +488,8 @@
 			min = -39;
 			max = 24;
 		}
+		rangeMin = new Float(min);
+		rangeMax = new Float(max);
 		SpinnerModel topModel = new SpinnerNumberModel(new Float(0), new Float(min), new Float(max), new Float(1));
 		topSpinner.setModel(topModel);
 		SpinnerModel bottomModel = new SpinnerNumberModel(new Float(0), new Float(min), new Float(max), new Float(1));
@@ -499,6 +510,43 @@
 		}
 		upperScaleUnit.setText(audioScaleBean.getUnit().getName());
 		lowerScaleUnit.setText(audioScaleBean.getUnit().getName());
+		// limits that stay at 0 fire no listener, so the ranges are adjusted here as well
+		updateLimitRanges();
+	}
+
+	/**
+	 * Common reaction of both limit spinners to a new value.
+	 */
+	private void limitChanged() {
+		if (updatingRanges) {
+			return;
+		}
+		updateBean(audioScaleBean);
+		updateAudioScaleUI();
+		updateLimitRanges();
+	}
+
+	/**
+	 * Keeps the upper limit from going below the lower one and the other way round. Limits that are
+	 * already reversed get the full range, so that they can be corrected.
+	 */
+	private void updateLimitRanges() {
+		// before the first load the spinners have unbounded Integer models
+		if (rangeMin == null) {
+			return;
+		}
+		Float upper = getFloatValue(topSpinner.getValue());
+		Float lower = getFloatValue(bottomSpinner.getValue());
+		boolean ordered = lower.compareTo(upper) <= 0;
+		Float topMin = ordered ? Math.max(lower, rangeMin) : rangeMin;
+		Float bottomMax = ordered ? Math.min(upper, rangeMax) : rangeMax;
+		updatingRanges = true;
+		try {
+			((SpinnerNumberModel) topSpinner.getModel()).setMinimum(topMin);
+			((SpinnerNumberModel) bottomSpinner.getModel()).setMaximum(bottomMax);
+		} finally {
+			updatingRanges = false;
+		}
 	}
 
 	/**
